Opening a detail screen from just a Uri and an id only works when the authority looks like "a.b.orders". If the authority is a single word such as "orders", or starts with a dot, the intent carries no spec name, although the authority plainly names one, so the screen has no spec to show. Such Uris should give their last segment as the spec name. An intent that reaches the screen with a Uri but no spec name should have the name worked out in the same way. Names that are derived or passed explicitly today must stay as they are.

The shorter createIntent takes no spec name from its caller, so it has to get one from the Uri. It reads the authority and splits it on dots only if indexOf('.') is greater than zero; in every other case it sets specName to null and stores that null under com.priviza.spec_name. The condition is stricter than the rule it is meant to guard. "Last segment of the authority" makes perfect sense for an authority with a single segment, but indexOf returns -1 there, and the name is thrown away.

With "a.b.orders" the first dot is at index 1, the split gives three parts and the name is "orders". With "orders" the index is -1 and the name is null, even though the whole string is the last segment. With ".orders" the index is 0, which also fails the greater-than-zero test, so that one is null too. Nothing signals this when the intent is built. The null travels along as an ordinary extra, and the trouble probably only surfaces later, when a spec is looked up by that name.

The fix is to drop the dot test and ask the real question, which is whether the split leaves a non-empty last segment. Java's split helps here, because it discards trailing empty strings: "a.b.orders." already ends in "orders" and will go on doing so. Two odd results need care. An authority made only of dots splits into an empty array, so indexing its last element would throw, and an empty authority splits into one empty string. Both should still mean "no name", as should a Uri without any authority. Under the new rule "orders" and ".orders" both give "orders".

I want to be sure that no name derived today changes. Whenever the first dot sits after index 0, the first segment is non-empty, so after the trailing empties are dropped the last one is non-empty as well. The new check therefore never rejects an authority that passes the old one, and it picks the same element. I considered reading the host instead of the authority, but that would treat a port or user part differently and alter names that come out today, which is a separate question.

Correcting the builder alone leaves a gap. An intent created earlier, for example one the system keeps for a task and hands back after an app update, still holds the null. onCreate reads the extra and takes whatever it finds. Since the Uri is in the same intent, onCreate can apply the same rule when the name is missing. That is the reason for putting the derivation in one private method instead of loosening the condition where it stands: two copies of this rule would drift apart.

In onCreate a local variable is not enough. The extras are probably also passed on as a whole to whatever shows the item, and a null left in there could override or contradict the derived name. So I write the name back into the intent once it is found. If nothing can be derived, the intent is left untouched and the name stays null, as now.

An explicit name has to win. ShowDetailAction supplies its own spec and fragment class, and its spec need not match the authority at all, so the fallback runs only when the extra is null. The visible difference for such a caller is limited to the case where it hands over null: the screen then gets the name from the Uri. I also check that the Uri is present before deriving, because an intent without one should not start failing at this point.

Tests should pin the builder's extra for "a.b.orders", "orders", ".orders" and "a.b.orders.", all giving "orders", and for an empty or dots-only authority, giving null. For the activity, one case should start it with a null name and the authority "orders" and check that the intent ends up carrying "orders". Another should pass an explicit name that differs from the authority and check that it survives.

@@ -50,6 +50,8 @@
 
 	/**
 	 * Derives the spec name from the Uri authority and always requests the base DetailFragment.
+	 * The authority may be dotted or a single word; the spec name extra is null only when the
+	 * authority has no usable segment.
 	 */
 	public static Intent createIntent(@NonNull Context context,
 		@NonNull Uri uri,
@@ -57,17 +59,7 @@
 	{
 		Intent intent = new Intent(context, DetailActivity.class);
 
-		// The spec name is the last segment of a dotted authority
-		String specName = uri.getAuthority();
-		// For example, authority "a.b.orders" gives "orders"; an authority with no dot, or whose
-		// first dot is at index 0, gives a null spec name.
-		if (specName != null && specName.indexOf('.') > 0) {
-			String[] parts = specName.split("\\.");
-
-			specName = parts[parts.length - 1];
-		} else {
-			specName = null;
-		}
+		String specName = deriveSpecName(uri);
 
 		intent.putExtra("com.priviza.id", id);
 		intent.putExtra("com.priviza.uri", uri);
@@ -92,6 +84,29 @@
 		return intent;
 	}
 
+	/**
+	 * Returns the last segment of the Uri authority, or null when there is none. For example,
+	 * authorities "a.b.orders", "orders" and ".orders" all give "orders".
+	 */
+	@Nullable
+	private static String deriveSpecName(@NonNull Uri uri) {
+		String authority = uri.getAuthority();
+
+		if (authority == null) {
+			return null;
+		}
+
+		// split drops trailing empty segments, so an authority made only of dots leaves no
+		// segments at all, while an empty authority leaves a single empty one.
+		String[] parts = authority.split("\\.");
+
+		if (parts.length == 0 || parts[parts.length - 1].isEmpty()) {
+			return null;
+		}
+
+		return parts[parts.length - 1];
+	}
+
 	@Nullable
 	public DetailDelegate delegate;
 
@@ -147,6 +162,15 @@
 		String id = this.getIntent().getStringExtra("com.priviza.id");
 		Uri uri = this.getIntent().getParcelableExtra("com.priviza.uri");
 		String specName = this.getIntent().getStringExtra("com.priviza.spec_name");
+		// An intent without a spec name falls back to the one its Uri gives. The name is written
+		// back because the extras are also handed on as a whole further down.
+		if (specName == null && uri != null) {
+			specName = deriveSpecName(uri);
+
+			if (specName != null) {
+				this.getIntent().putExtra("com.priviza.spec_name", specName);
+			}
+		}
 		// The class extra may name any DetailFragment subclass; only the base class, together with
 		// a defaults bundle, takes the inline path.
 		Class cls = (Class) this.getIntent().getSerializableExtra(ARG_CLS);
